Reading a cached text entry is fragile. The file is read with a single read call sized by what the stream reports as available, so a short read can return text that is cut off or padded with zero bytes instead of the whole file. If the read throws, the file stream is never closed. Both the plain read and the stale-fallback read share this flaw.

Cached text should always come back complete, or as an empty string on failure, and the file handle should always be released. Callers parse this text as JSON, so a partial result is worse than none.

Both text readers open a FileInputStream on the key's file. They size a byte array from fis.available(), call fis.read(buffer) once and ignore its return value, then build a String from the whole buffer and close the stream. The method comment promises "the whole file as text". Neither the single read call nor available() guarantees that. A read may return fewer bytes than asked. When it does, the unfilled tail of the array stays zero, and new String(buffer) turns those zeros into NUL characters at the end of the JSON text. Whatever parses the text then sees a truncated or corrupted document rather than an empty string. It has no chance to refetch.

The second weakness is cleanup. fis.close() is the last statement in the try block. If available() or read throws, control jumps to the catch, which only logs through AppContext.writeLog, and the descriptor stays open until the stream is finalized. These readers probably run often, since each screen refresh checks its cache, so leaked handles can pile up.

The same six lines appear in getCacheForKey and getCacheForKeyEX. The only difference is the guard in front of them, where the EX variant adds "|| error". Fixing one copy and not the other would leave the stale fallback path broken. So I pull the read into one private helper that both methods call. The freshness conditions stay exactly as they are, and so do the empty-string default and the outer catch that logs.

The helper sizes the buffer from file.length(), not available(). The file is on local storage, so its length is the figure that matters. It then loops on read(buffer, offset, remaining) until the buffer is full or read returns -1. It builds the String from only the bytes actually read, using new String(buffer, 0, offset), still in the platform default charset. The stored format is unchanged. The stream is closed in a finally block, so it is released on every path. The helper declares IOException, and any exception, including one from close, still reaches the existing catch in each caller and is logged under "cache_xiege". I stay with an explicit try/finally rather than try-with-resources to match the older style of the file. That needs an import of java.io.IOException.

I also considered keeping available() and only looping on read. But available() is documented as an estimate, and when it underestimates, the loop would simply stop early with no error. file.length() gives the real target. If the file shrinks between length() and reading, the loop ends at end of file and the string covers just what was there, with no trailing zeros.

Here are two examples. Take a 100-byte cache file where the first read returns 64 bytes. Today jsonStr is the 64 real characters followed by 36 NUL characters, and the caller gets malformed JSON. With the helper, the second read fills bytes 64 to 99 and jsonStr is the full 100-character document. Now take a file that is 100 bytes when length() is taken but 80 bytes when read. Today available() would report 80, which happens to work. With the helper, the loop reads 80 bytes, sees -1, and returns the 80-character string, not a 100-character one with padding. An empty file gives an empty string under both versions.

Nothing else changes for callers. The two public signatures stay as they are. The freshness test still divides the age by 1000L and compares it against 7200L. getCacheForKeyEX still skips that test when error is true. A missing file still yields "". The serialized-object methods go through the manager's saveObject and readObject and are not involved. startCache and its two matching arrays are untouched.

A test should write a known JSON string to a cache file and check that both readers return it exactly, with no trailing NUL characters. Ideally it would go through a stream that hands back data in small chunks, to prove the loop reassembles it. It should also check that a file older than two hours gives "" from getCacheForKey and the full text from getCacheForKeyEX with error true. A read that throws should still leave the result empty and the file no longer held open.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class XiaMiCacheHelper {
@@ -93,12 +94,7 @@
 				long curTime = System.currentTimeMillis();
 				// cached data is valid for two hours
 				if ((curTime - time) / 1000L < 7200L) {
-					FileInputStream fis = new FileInputStream(file);
-					int length = fis.available();
-					byte[] buffer = new byte[length];
-					fis.read(buffer);
-					jsonStr = new String(buffer);
-					fis.close();
+					jsonStr = readCacheFile(file);
 				}
 			}
 		} catch (Exception e) {
@@ -120,18 +116,36 @@
 				long curTime = System.currentTimeMillis();
 				// on error, expired data is still returned
 				if ((curTime - time) / 1000L < 7200L || error) {
-					FileInputStream fis = new FileInputStream(file);
-					int length = fis.available();
-					byte[] buffer = new byte[length];
-					fis.read(buffer);
-					jsonStr = new String(buffer);
-					fis.close();
+					jsonStr = readCacheFile(file);
 				}
 			}
 		} catch (Exception e) {
 			AppContext.writeLog("cache_xiege", e.toString());
 		}
 		return jsonStr;
+	}
+
+	/**
+	 * Reads the whole file as text in the platform default charset. Reading goes on until the end
+	 * of the file so a short read cannot cut the text off, and the stream is closed even when a
+	 * read throws.
+	 */
+	private String readCacheFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[(int) file.length()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			return new String(buffer, 0, offset);
+		} finally {
+			fis.close();
+		}
 	}
 
 	public static void setSerializableCacheForKey(String key, Serializable ser) {
